On the onboarding screen, a quick double tap on the primary, secondary, FAQ or back button runs its action twice, and tapping two different buttons in quick succession runs both actions. A person can therefore end up with the next step started twice, or with the FAQ opened on top of another flow. We want one deliberate tap to give one action: after a tap is accepted on any of these four buttons, further taps on any of them are ignored for half a second. A later tap must work as it does today.

Each of the four buttons on this screen gets a plain click listener that calls straight into the activity: `openFaq(deeplink)`, `onCloseClick()`, `onPrimaryActionClick(model)` and `onSecondClick(permissionModal, vanillaBottomSheet)`. None of these listeners looks at whether another tap has just been handled. Android delivers every click it recognises, so two quick taps become two calls. Whether the activity protects itself inside those methods still has to be checked, but nothing at the point of binding does.

The effect is easy to follow with times. Suppose the primary button is tapped at 1000 ms and again at 1200 ms on the device clock. Today `onPrimaryActionClick(model)` runs at both moments with the same model. If the second tap lands on the secondary button instead, the primary and secondary actions both run, 200 ms apart. These actions probably open another screen or a sheet, so the second call would arrive while the first is still getting on screen.

The buttons therefore need a shared rule and not one rule each. A separate time stamp per button would stop the double tap on the primary button, but it would still let a primary tap be followed at once by a secondary or FAQ tap. All four actions compete for the same activity, so I want a single gate that remembers the last accepted tap, whichever button it came from. With that, the tap at 1000 ms runs its action, and the tap at 1200 ms is dropped on any of the four buttons, because only 200 ms have passed and the window is 500 ms.

I considered disabling the buttons after a tap. That needs a reliable moment to enable them again, such as the return from the next screen or the closing of a sheet, and this handler receives only a `Result`. A missed case would leave a dead button, which is worse than a double tap. A time window recovers without any signal from outside, and it keeps the whole change next to the listeners that need it.

The gate has to belong to the `OnboardingResultHandler` instance and not to a single `invoke` call. The listeners are bound inside `result.onSuccess`, so a second successful result binds them again. If the gate were a local value there, a new result arriving between two taps would start with an empty memory and let the second tap through. As a property, it survives every rebinding for as long as the same handler is in use, which is probably the life of the activity's registration.

The clock matters too. `System.currentTimeMillis()` follows the wall clock, which can be moved backwards, and then the computed difference would be negative and taps would be refused until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval. It does need an import. The stored time starts as null instead of zero, so the first tap passes without depending on what the clock reads.

The boundaries should be exact. The comparison is `now - previous >= windowMillis`, so after an accepted tap at 1000 ms, a tap at 1499 ms is dropped and one at 1500 ms passes. The stored time changes only when a tap is accepted. With taps at 1000, 1400 and 1600 ms, the middle one is dropped and the last one passes, since 1600 is 600 ms after the accepted tap. If dropped taps also moved the stored time, an impatient person who keeps tapping could lock every button for as long as they went on.

Including the back button is a deliberate choice. It means that a close tap within half a second of a primary tap is ignored, so the person has to tap again. In return, a close tap can't be followed at once by a primary tap that starts something from a screen which is already closing. The system back gesture doesn't go through this click listener, so I leave it alone. The window is also not a complete lock: if the next screen takes longer than 500 ms to cover this one, a later tap can still get through. I accept that, because a longer window would start to swallow deliberate taps.

The arguments that reach the activity stay as they are: the FAQ listener still passes its `deeplink`, the primary listener still passes the whole `model`, and the secondary one still passes the captured modal and sheet. The visibility, text and hierarchy assignments beside the listeners aren't touched. Click listeners run on the main thread, so the stored time needs no synchronisation.

A test should control the clock and click the bound views. It should pin down that two primary clicks 200 ms apart give one `onPrimaryActionClick`, that a secondary click 200 ms after a primary click gives no `onSecondClick`, and that a click exactly 500 ms later is accepted. It should also cover the 1000, 1400 and 1600 ms sequence, and a second successful result delivered between two quick taps, because those two cases fix where the time is stored and when it changes.

@@ -9,11 +9,41 @@
  */
 package com.quanerex.android.personvalidation.onboarding.presentation
 
+import android.os.SystemClock
 import android.view.View
 import com.quanerex.android.personvalidation.camera.infrastructure.domain.PVCameraResponse
 import com.quanerex.android.personvalidation.shared.network.infrastructure.domain.PVOnboardingStepViewModel
 
+// How long the onboarding buttons ignore further taps after one has been accepted.
+private const val TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Lets one tap through and drops those that follow it within the window. Every listener made by
+ * the same gate shares the window, so a tap on one button also holds back the others.
+ */
+private class TapGate(private val windowMillis: Long) {
+
+    // Null until a tap has been accepted, so the first one passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous >= windowMillis) {
+            // Only accepted taps move the window. Dropped ones must not extend it, or steady
+            // tapping would keep the buttons locked.
+            lastAcceptedAt = now
+            action()
+        }
+    }
+}
+
 internal class OnboardingResultHandler(private val activity: PVOnboardingActivity) : (Result<PVCameraResponse.Model>) -> Unit {
+
+    // Kept on the handler and not inside invoke, so the window outlasts a result that binds the
+    // buttons again.
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
 
     override fun invoke(result: Result<PVCameraResponse.Model>) {
         result.onSuccess { model ->
@@ -80,7 +110,7 @@
                 var faqVisibility = false
                 this?.deeplink?.let { deeplink ->
                     activity.binding.faqButton().visibility = View.VISIBLE
-                    activity.binding.faqButton().setOnClickListener { activity.openFaq(deeplink) }
+                    activity.binding.faqButton().setOnClickListener(tapGate.guard { activity.openFaq(deeplink) })
                     faqVisibility = true
                 }
                 if (!faqVisibility) {
@@ -89,7 +119,8 @@
             }
 
             // The back click is bound even when the step has no backButton config.
-            activity.binding.backButton().setOnClickListener { activity.onCloseClick() }
+            // It shares the gate too, so no other action can start right after a close.
+            activity.binding.backButton().setOnClickListener(tapGate.guard { activity.onCloseClick() })
 
             // The click passes the whole model, not just the action, to the activity.
             onboardingStepView.primaryAction?.let { primaryAction ->
@@ -97,7 +128,7 @@
                     visibility = View.VISIBLE
                     text = primaryAction.title
                     hierarchy = primaryAction.hierarchy
-                    setOnClickListener { activity.onPrimaryActionClick(model) }
+                    setOnClickListener(tapGate.guard { activity.onPrimaryActionClick(model) })
                 }
             } ?: run { activity.binding.primaryButton().visibility = View.GONE }
 
@@ -112,7 +143,9 @@
                     visibility = View.VISIBLE
                     text = secondaryAction.title
                     hierarchy = secondaryAction.hierarchy
-                    setOnClickListener { activity.onSecondClick(permissionModal, vanillaBottomSheet) }
+                    setOnClickListener(
+                        tapGate.guard { activity.onSecondClick(permissionModal, vanillaBottomSheet) }
+                    )
                 }
             } ?: run { activity.binding.secondaryButton().visibility = View.GONE }
         }.onFailure { exception ->
